The value-to-angle mapping in OvalDialView is written out twice: once in setLevelValue(int) and again in the animation frame handler of setLevelValueTo. The copies have already drifted, since only the direct setter checks the lower bound of the segment index. Both paths should share a single mapping so a fix to one cannot miss the other. Results and listener callbacks must stay exactly as they are.

Today setLevelValue(int) and the update listener inside setLevelValueTo do the same job. Each finds the segment with getItemPosition, subtracting 2 for the maximum and 1 otherwise, then reads the two bounding entries of levelValueArray. It computes the fraction with a float division and sets currentLevelDegrees to rotateDegrees * itemPosition + percent * rotateDegrees. Both then store currentLevelValue and call invalidate. The only intended difference is that the animator tells the listener about each frame. There is also an unintended one. The setter guards with 0 <= itemPosition && itemPosition < levelValueArray.length - 1, while the animator checks only the upper bound. That is the kind of drift two copies invite.

I want one private method that takes the value, the target to report and an optional listener. It keeps the full guard and the explanatory comments, and it notifies the listener before invalidate, in the same order the animator uses now. setLevelValue(int) passes its value as the target and null as the listener, so it still reports nothing. The frame handler still unboxes the animated value and passes targetValue along with the listener field. Because it reads the field on every frame, a listener swapped mid-animation is still picked up the same way as before. I considered having the helper return the percent and leaving the callback to the animator. That would make the animator rebuild itemValue and itemPosition, which brings back part of the duplication, so the listener goes into the helper instead.

The stricter guard in the animation path changes nothing a caller can see. setLevelValueTo returns early unless targetValue lies within levelMinValue..levelMaxValue. The start value is currentLevelValue, which setLevelValue(int) only ever sets to in-range values, and setLevelValue(int[]) resets it to the first entry. So every animated value sits inside the range. For the minimum, getItemPosition finds it at index 0 and returns 1, so the segment index is 0 and never negative. The extra check can only stop a case that would otherwise throw ArrayIndexOutOfBoundsException.

Take the array {0, 10, 20, 50} with four items. For 35, getItemPosition returns 3 and the segment is 2. The percent is 15 / 30 = 0.5, so the angle is 180 + 45 = 225, both before and after the refactor. For 50, getItemPosition returns 4, minus 2 gives segment 2, the percent is 30 / 30 = 1.0 and the angle is 270. For -1 through the setter, getItemPosition returns 0, the segment is -1 and nothing changes, exactly as now. During an animation toward 35, the listener still gets (20, 35, 35, 2, 0.5) on the frame that reaches 35.

The javadoc on setLevelValue(int) still describes it correctly. The note on setLevelValueTo says each frame repeats that mapping, which stays true because both now run the same code. Tests should pin down the current value after setLevelValue(20), (50), (0) and (-1). They should also check that a listener registered before setLevelValueTo still receives the segment start, value, target, index and fraction on each frame, and that setLevelValue(int) never triggers it.

@@ -391,6 +391,15 @@
      * 2 + 0.5 * 90 = 225.
      */
     public void setLevelValue(int levelValue) {
+        applyLevelValue(levelValue, levelValue, null);
+    }
+
+    /**
+     * Moves the fill to the given value and, when a callback is passed, reports the segment start,
+     * the value, the target, the segment index and the fraction within the segment. A value outside
+     * min..max leaves the angle and the current value unchanged and reports nothing.
+     */
+    private void applyLevelValue(int levelValue, int targetValue, OnLevelValueChangeListener callback) {
         // 获取当前刻度值所处的位置
         int itemPosition = getItemPosition(levelValue) - (levelValue == levelMaxValue ? 2 : 1);
         // The maximum ends the last segment. The guard keeps itemPosition and itemPosition + 1
@@ -407,6 +416,9 @@
             float percent = preMoveValue / divideValue;
             currentLevelDegrees = rotateDegrees * itemPosition + percent * rotateDegrees;
             currentLevelValue = levelValue;
+            if (null != callback) {
+                callback.onLevelValueChanged(itemValue, levelValue, targetValue, itemPosition, percent);
+            }
             invalidate();
         }
     }
@@ -433,22 +445,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value comes back boxed and is read through its string form.
                 Integer levelValue = Integer.valueOf(animation.getAnimatedValue().toString());
-                // 获取当前刻度值所处的位置
-                int itemPosition = getItemPosition(levelValue) - (levelValue == levelMaxValue ? 2 : 1);
-                if (itemPosition < levelValueArray.length - 1) {
-                    float rotateDegrees = 360f / itemCount;
-                    int itemValue = levelValueArray[itemPosition];
-                    int nextItemValue = levelValueArray[itemPosition + 1];
-                    int divideValue = nextItemValue - itemValue;
-                    float preMoveValue = (levelValue - itemValue) * 1.0f;
-                    float percent = preMoveValue / divideValue;
-                    currentLevelDegrees = rotateDegrees * itemPosition + percent * rotateDegrees;
-                    currentLevelValue = levelValue;
-                    if (null != listener) {
-                        listener.onLevelValueChanged(itemValue, levelValue, targetValue, itemPosition, percent);
-                    }
-                    invalidate();
-                }
+                applyLevelValue(levelValue, targetValue, listener);
             }
         });
         valueAnimator.start();
